The navigation drawer's image loader is only half wired up. When the drawer recycles an image view it asks the loader to cancel, and nothing happens. A slow avatar load for one row can then land in a row that has been reused for something else. The tagged load path throws the drawer's tag away. Both load methods wrap their work in a thread object that is never started, which only obscures what runs where. Cancellation should actually stop pending loads, and tags should reach the image library. Every other visible behaviour should stay as it is: placeholders, skipping of empty URIs, and errors that are printed rather than thrown.

Today the drawer loader registered in `onCreate` is an anonymous `DrawerImageLoader.IDrawerImageLoader`. Its two `set` methods each build a `new Thread(){...}` and call `.run()` on it. Inside, under a try/catch that prints any exception, they hand a non-null, non-empty URI to `Picasso.get().load(uri).placeholder(placeholder).into(imageView)`. `cancel(ImageView)` has an empty body. The tagged `set` says in its own comment that it ignores the tag. The placeholder methods return null.

The thread wrapper does nothing useful. Calling `run()` rather than `start()` executes the body on whichever thread called `set`, so the allocation of a `Thread` per image is pure overhead. It also reads as if loading happens in the background, which it does not.

I do not want to "fix" it by calling `start()`. Picasso's `into` must be called on the main thread and throws if it is not. A started thread would make every drawer load throw, the catch would print it, and no image would ever appear. Picasso already decodes off the main thread on its own, so the right move is to drop the wrapper entirely.

The empty `cancel` is the real gap. The drawer library calls `cancel` when it detaches or recycles an image view, because it expects the loader to stop any work aimed at that view. Picasso does cancel an older request when `into` is called again on the same view. It cannot know about a view that is reused for a row with no image, though. That is exactly the case where `set` sees a null or empty URI and returns without touching Picasso, so the earlier request keeps running and its bitmap arrives in the wrong row. `Picasso.get().cancelRequest(imageView)` is the matching operation, and it belongs in `cancel`.

The same reasoning applies inside the skip branch. When the URI is null or its string form is empty, I still load nothing and leave the view's current drawable alone, as the comment promises. I also cancel any request still pending for that view, so a load asked for earlier cannot complete later. This keeps the documented behaviour of not loading anything while closing the stale-image hole. I deliberately do not clear the view or force the placeholder onto it. That would change what users see for rows without images, and nothing asks for it.

For tags, Picasso's `RequestCreator.tag(Object)` attaches an object that can later be used with `cancelTag`, `pauseTag` or `resumeTag`. Passing the drawer's tag through means every request made for, say, the account header can be managed as a group, instead of the tag being silently discarded. `tag` rejects null, so I only call it when the drawer supplies a non-null tag. The untagged `set` passes null and therefore builds exactly the request it builds today.

Both `set` methods currently carry the same loading code, differing only in their comments. Rather than editing the duplicate in two places, I move the body into one private static helper, `loadDrawerImage(ImageView, Uri, Drawable, String)`, placed at the end of the class. The two `set` overrides become one-line calls into it. The helper keeps the file's style: the same null-or-empty test on `uri.toString()`, the same comment about `Uri.EMPTY`, and the same `catch (Exception e)` with `printStackTrace`. Building the request through a `RequestCreator` local lets the tag be added conditionally, which needs the `com.squareup.picasso.RequestCreator` import. Picasso is already a dependency here, so that import adds no new library.

I considered keeping the anonymous class as it is and only filling in `cancel`. That would leave the dead thread wrapper and the duplicated bodies, and adding the tag would mean changing two copies of the same code again. I also considered a named nested loader class. It would move more code without changing behaviour any further than the helper does, so the helper is the smaller rewrite that still removes the duplication.

`cancel` and the skip branch both call `cancelRequest`, which checks for the main thread and rejects a null view. Both are wrapped in a try/catch that prints, matching the promise that a bad call cannot crash the drawer. The drawer library calls the loader from the UI thread, so in practice this should not fire, but the guard keeps the existing contract. A null `imageView` with a valid URI already made `into` throw before this change, and that is still caught and printed.

Take two examples. First, `set(view, Uri.EMPTY, placeholder, "avatar")` while an earlier request for `view` is in flight. Today nothing is called, the earlier request finishes, and its bitmap replaces whatever the reused row shows. With the new lines, the URI's string is empty, so `cancelRequest(view)` runs, nothing loads, and the view keeps its current drawable. Second, a tagged call with a real https image URI and tag "avatar". Today the request carries no tag of ours. With the new lines it is built as `load(uri).placeholder(placeholder).tag("avatar")` and then `into(view)`. The untagged call with the same URI builds the same request without `.tag`, which is what happens today.

Several comments go stale and have to be rewritten. The file header says the loader passes each non-empty URI with the drawer's placeholder. It now also needs to say that the drawer's tag is passed on and that pending loads are cancelled for views the drawer recycles. The comment above `DrawerImageLoader.init` now describes the delegation to the helper, and the helper's own doc comment carries the empty-URI and exception guarantees. The tagged `set`'s remark that it ignores the tag would become false, so it goes. The placeholder methods and their comment stay untouched.

A test, likely Robolectric-based on the main looper, should pin down four things. Calling `cancel` on a view with an in-flight request leaves the view's drawable unchanged after the request would have completed. Calling `set` with `Uri.EMPTY` after a pending load does the same. Calling `set` from a background thread does not throw out of the loader. A tagged request can be cancelled through `Picasso.get().cancelTag` with the tag the drawer supplied.

@@ -3,8 +3,9 @@
  * vector drawables from resources before any activity inflates. onCreate starts the ad, push-feed
  * and analytics SDKs, applies a font override and registers a drawer image loader.
  * attachBaseContext installs MultiDex before onCreate runs. The drawer loader passes each
- * non-empty image URI to Picasso together with the placeholder the drawer supplies, and supplies
- * no placeholder of its own.
+ * non-empty image URI to Picasso together with the placeholder and any tag the drawer supplies,
+ * cancels pending loads for image views the drawer cancels or reuses without an image, and
+ * supplies no placeholder of its own.
  */
 package com.apps.tv9live.tv9liveapp;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.mikepenz.materialdrawer.util.DrawerImageLoader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class Application extends MultiDexApplication {
 
@@ -73,46 +75,29 @@
 
         Analytics.start(this);
 
-        // Drawer images load through Picasso. A null or empty URI leaves the ImageView as it is,
-        // and any exception from loading is printed instead of thrown, so a bad URI cannot crash
-        // the drawer.
+        // Drawer images load through Picasso on the calling thread; Picasso itself decodes in the
+        // background. Both set variants go through loadDrawerImage, and the drawer's cancel calls
+        // stop any request still pending for the view.
         DrawerImageLoader.init(new DrawerImageLoader.IDrawerImageLoader() {
             @Override
             public void set(ImageView imageView, Uri uri, Drawable placeholder) {
-                new Thread(){
-                    @Override
-                    public void run() {
-                        try {
-                            // The URI's text is checked as well as null, so a URI whose string
-                            // form is empty, such as Uri.EMPTY, is skipped.
-                            if(uri!=null && !uri.toString().isEmpty())
-                            Picasso.get().load(uri).placeholder(placeholder).into(imageView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.run();
+                loadDrawerImage(imageView, uri, placeholder, null);
             }
-
 
             @Override
             public void set(ImageView imageView, Uri uri, Drawable placeholder, String tag) {
-                // The tagged variant ignores the tag and loads exactly as the untagged one does.
-                new Thread(){
-                    @Override
-                    public void run() {
-                        try {
-                            if(uri!=null && !uri.toString().isEmpty())
-                            Picasso.get().load(uri).placeholder(placeholder).into(imageView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.run();
+                loadDrawerImage(imageView, uri, placeholder, tag);
             }
 
             @Override
             public void cancel(ImageView imageView) {
+                // Stops any pending load for a view the drawer is recycling, so the old image
+                // does not arrive after the view has been reused.
+                try {
+                    Picasso.get().cancelRequest(imageView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -137,6 +122,31 @@
         MultiDex.install(base);
     }
 
+    /**
+     * Loads one drawer image through Picasso with the placeholder the drawer supplies. A null or
+     * empty URI loads nothing and leaves the ImageView as it is, after cancelling any request
+     * still pending for it, so an image asked for earlier cannot arrive later. A non-null tag is
+     * attached to the request so requests can be cancelled or paused by tag. Any exception from
+     * loading is printed instead of thrown, so a bad URI cannot crash the drawer.
+     */
+    private static void loadDrawerImage(ImageView imageView, Uri uri, Drawable placeholder, String tag) {
+        try {
+            // The URI's text is checked as well as null, so a URI whose string form is empty,
+            // such as Uri.EMPTY, is skipped.
+            if (uri == null || uri.toString().isEmpty()) {
+                Picasso.get().cancelRequest(imageView);
+                return;
+            }
+            RequestCreator request = Picasso.get().load(uri).placeholder(placeholder);
+            if (tag != null) {
+                request = request.tag(tag);
+            }
+            request.into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
